Each category tile on this screen spells out its label twice, once as the heading and once as the tag, and repeats the same launch steps for the article list. Renaming a category, or changing how the list is opened, means matching edits in several places, and a missed one would show a heading that disagrees with the tag sent. Each label should be written only once per tile, and the way the list is opened should be described in one place. Tapping any tile must still open the same list with the same title and tag as today.

The three tile handlers do the same job. Each one builds an Intent from TagActivity.this to ArticleListActivity, puts a "title" extra, puts a "tag" extra and calls startActivity. Only the label differs: 基础分析 for the basis tile, 技术分析 for the technology tile and 实战技巧 for the practice tile. Within a handler that label is typed twice, so three category names take six string literals.

The existing comment on the basis tile already admits the weakness: it says title and tag carry the same label and that changing one label means changing both extras. That is a rule the code depends on but does not enforce. If someone renames the technology category and updates only the "title" line, everything still compiles and the screen still opens, but the heading and the tag no longer agree. ArticleListActivity probably uses the tag to choose which articles to load, so the mismatch could surface as a list that does not fit its heading, which is hard to trace back to a missed literal here.

I want the rule to hold by construction. A private method, openCategory, takes one category string, puts it into both extras and starts the activity. Each click handler then makes a single call with its label. With only one parameter there is no way for a tile to pass a heading that differs from its tag, and the comment about keeping two literals aligned becomes unnecessary at the tiles. I move its useful half, that heading and tag are always the same string, to the method where it is now true for every caller.

I considered going further and having a method take the view id as well, so that it registers the listener too. That would remove the anonymous class boilerplate, but it would mix wiring up a view with launching a screen. Keeping the listeners in onCreate leaves each tile's id next to the label it opens. A constant per label would be the other obvious route, but each handler would still repeat the Intent construction and still have to name the constant twice, so the two extras could still drift apart.

Inside the anonymous listeners the context has to be written as TagActivity.this, because a plain this would mean the listener. In a method of the activity itself, this is the activity, so new Intent(this, ArticleListActivity.class) receives the same context as before. The call to openCategory from inside onClick resolves to the enclosing activity's method, since View.OnClickListener declares nothing by that name. The method can be private because only these handlers need it, and no new import is required.

Taking the basis tile as an example, a tap today produces an Intent for ArticleListActivity with "title" set to 基础分析 and "tag" set to 基础分析. Afterwards the handler calls openCategory("基础分析"), and the method puts that one argument under both keys, so the resulting Intent carries the same two values. For the practice tile the argument is 实战技巧, and again both extras equal it. The key names, the target activity and the order of the calls do not change, so ArticleListActivity receives exactly what it receives now.

There is little in the way of edge cases, because the labels are fixed literals chosen at the call sites and nothing from the user reaches the method. The real risk in a change like this is pairing a label with the wrong tile while collapsing the handlers. I therefore keep each label in the listener of the view id it already belongs to: fl_basis_but, fl_technology_but and fl_practice_but.

That pairing is also what a test should pin down. Clicking each of the three views in turn and capturing the started Intent should give ArticleListActivity as the component, with both "title" and "tag" equal to the label expected for that view. Checking the two extras against the literal label, and not merely against each other, matters because comparing them only with each other would pass even if two tiles had been swapped.

@@ -41,37 +41,36 @@
         findViewById(R.id.fl_basis_but).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Title and tag carry the same label, so the heading shown and the tag sent are
-                // always the same string; changing one label means changing both extras.
-                Intent intent = new Intent(TagActivity.this, ArticleListActivity.class);
-                intent.putExtra("title", "基础分析");
-                intent.putExtra("tag", "基础分析");
-                startActivity(intent);
+                openCategory("基础分析");
             }
         });
 
         findViewById(R.id.fl_technology_but).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as the basis tile, with the technical-analysis label in both
-                // extras.
-                Intent intent = new Intent(TagActivity.this, ArticleListActivity.class);
-                intent.putExtra("title", "技术分析");
-                intent.putExtra("tag", "技术分析");
-                startActivity(intent);
+                openCategory("技术分析");
             }
         });
 
         findViewById(R.id.fl_practice_but).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern again, with the practical-skills label in both extras.
-                Intent intent = new Intent(TagActivity.this, ArticleListActivity.class);
-                intent.putExtra("title", "实战技巧");
-                intent.putExtra("tag", "实战技巧");
-                startActivity(intent);
+                openCategory("实战技巧");
             }
         });
 
     }
+
+    /**
+     * Opens the article list for one category.
+     *
+     * The label is sent as both the "title" and "tag" extras, so the heading shown and the tag
+     * sent are always the same string.
+     */
+    private void openCategory(String category) {
+        Intent intent = new Intent(this, ArticleListActivity.class);
+        intent.putExtra("title", category);
+        intent.putExtra("tag", category);
+        startActivity(intent);
+    }
 }
